The video list does not reliably show what the user last asked for. Tapping the sort label quickly, refreshing mid-load, or sorting before the initial load has started leaves several loads running, and whichever answers last wins, even if it is in the wrong order. Loads also keep running after the screen is left, and a recreated screen forgets the chosen order. The list should always reflect the latest sort or refresh, each reload should start paging afresh, leaving the screen should end its loading work, and the chosen order should survive recreation.

I start with how a reload happens today. The sort handler, the pull-to-refresh handler and the delayed first load each set pageNo to 1 and call loadVideos. That method hides the list, starts the shimmer, builds a VideoPageRequest and adds it to activity.requestQueue. The comment at the queue says it outright: earlier requests are not cancelled, so quick repeated reloads can all be in flight at once. Nothing ties an answer to the user's most recent wish.

A concrete case: call the two sort orders A and B, with the screen on A. The user taps the label, which sends a request for B, then taps again, which sends one for A. If A answers first and B second, both responses reach a VideoResponseListener, and each clears mListGrid before filling it. The screen ends up showing B while the sortOrder field says A. With the new lines the second tap cancels the request for B before A is queued, so only A's answer is delivered and the list and the field agree.

The first load has its own version of this. onCreate posts it with a delay of 1000 ms on an anonymous Handler, so nothing can take it back. If the user taps sort at 300 ms, one request goes out immediately, and at 1000 ms the post fires and sends a second one with the same order. The work is wasted, and the shimmer may come back over a list that has just appeared. I want the Handler and its Runnable held in fields so that any reload can remove the pending post. In the same example exactly one request is sent.

Paging makes the overlap worse. The response listener adds a new VideoEndlessScrollListener to mRecylerView on every response, and loadVideos never removes the old ones. That scroll listener does ++activity.pageNo and queues a request. After two completed loads there are probably two such listeners, so one scroll to the end could take pageNo from 1 to 2 and then to 3 and ask for both pages, the older listener possibly with the older order. Clearing the scroll listeners at the start of each reload leaves the next response to attach a single fresh one.

The paging requests share the queue with the reloads, which decides how I cancel. Tagging only the request built in loadVideos would be the smallest step, but it would miss a page of the old list that is still on its way; that page could be appended to the new list after the reload. The queue belongs to this activity alone, so I can cancel everything in it with a RequestFilter that accepts every request. That covers paging requests without touching the classes that create them.

I considered the alternative of numbering the reloads and having listeners ignore stale answers. It would need changes in the response, paging and error listeners, and obsolete requests would still occupy the network. Another option is to disable the sort label while a load is running, but with a timeout of 500000 ms and one retry that could lock the user out for a very long time. Cancelling keeps the label responsive and the decision in one place.

Cancelling has a side effect I have to handle. VideoMoreListener hides mLoading when a page arrives, so a cancelled page request would never reach that line and the progress bar could stay on the screen. The shared cancelling method therefore hides mLoading itself. It does this only once a queue exists, so the first load leaves the bar's initial state alone.

The cancelling goes at the top of loadVideos rather than in the handlers, because that method is public and static and may be called from elsewhere. Its signature stays as it is. The handlers share a small private method that resets pageNo to 1 and calls loadVideos with the current sortOrder, which replaces three copies of the same pair of lines. If building a request ever throws, the shimmer stays, as today; the difference is that an earlier load can no longer finish and replace it. I accept that and say so in the Javadoc.

Leaving the screen is the other gap. onBackPressed only finishes and plays the closing animation, so the delayed first load and any request keep going, and each request's listeners hold the activity. With that long timeout they can hold it for minutes, and a late answer would work on views that are gone or try to open the info sheet over a closed screen. I cancel before finish, so nothing arrives during the animation, and again in onDestroy for every other way the activity can end.

onDestroy also stops the queue. Volley starts a cache thread and several network threads for each queue, and since every instance creates its own, visiting a few categories leaves those threads idle behind it. I do not stop the queue in onBackPressed, because one place for the final teardown is enough and cancelling already prevents any delivery by then. The queue may still be null if the user leaves before the first load, so that has to be checked.

The chosen order also has to outlive the instance. sortOrder is initialised in its field declaration, so after a recreation a user who had switched to B gets the initial order again. I save the field in onSaveInstanceState and read it back in onCreate, right after the layout is set and well before the first load is posted. A first launch has a null bundle and keeps the initial value; a bundle without the key falls back to it too. With B chosen and the activity recreated, the first request now carries B.

Only the order goes into the saved state. Storing the loaded items or pageNo would bring back a possibly stale list and need VideoItem to be stored somehow, while a fresh first page is what the screen fetches on creation already. The saved value is the same string the field holds at run time, so nothing sent to the server changes.

Two things should be checked against code elsewhere. The pull-to-refresh spinner is probably ended by the response or error listener; since a cancelled refresh is always followed by another load with the same kinds of listener, that should still work. I also assume that VideoEndlessScrollListener is the only scroll listener on this list, because clearing removes them all.

Tests should pin down the ordering first: two reloads in a row, with the first request marked as cancelled and the second one not. Next comes a sort tap before 1000 ms, after which advancing the clock adds no further request. Then a reload during paging, which must cancel the page request, hide mLoading and leave no old scroll listener. Finally, recreating the activity should keep the order, and destroying it, both before and after the first load, should leave nothing pending and throw nothing.

@@ -3,9 +3,11 @@
  * sent through Volley. onCreate reads the saved language, binds the views, sets the localized
  * labels, takes the category id from the launching intent, attaches the adapter and starts the
  * first load one second later. The sort label and a swipe-to-refresh both call loadVideos again
- * from page 1. loadVideos swaps the list for a shimmer placeholder and hands the activity to the
- * response and error listeners along with the request. showInfoSheet builds a bottom sheet whose
- * button closes both the sheet and the screen.
+ * from page 1. loadVideos first drops every load that is still pending, so only the latest reload
+ * can fill the list. It then swaps the list for a shimmer placeholder and hands the activity to
+ * the response and error listeners along with the request. Leaving the screen cancels its loads,
+ * and the chosen sort order is kept in the saved instance state. showInfoSheet builds a bottom
+ * sheet whose button closes both the sheet and the screen.
  */
 package com.solrilia.veltabex.Download.video;
 
@@ -59,7 +61,8 @@
     public VideoDownloadAdapter mAdapter;
     public CardView mBtnBack;
     /**
-     * Null until the first loadVideos call creates it; every later load reuses the same queue.
+     * Null until the first loadVideos call creates it; every later load reuses the same queue. It
+     * serves this screen only, so a reload may cancel everything in it, and onDestroy stops it.
      */
     public RequestQueue requestQueue;
     public ImageView mImgCategory;
@@ -84,7 +87,8 @@
     public int pageSize = 10;
     /**
      * Replaced by the sort label's click handler, and passed both to the request and to the
-     * response listener.
+     * response listener. It is saved in onSaveInstanceState, so a recreated screen keeps the order
+     * the user chose.
      */
     public String sortOrder = StringCipher.decode(1020295184121714916L);
     public SwipeRefreshLayout swipe;
@@ -93,6 +97,42 @@
      * Static, so every instance posts to the same endpoint.
      */
     public static String videoListUrl = StringCipher.decode(1020292942148786404L);
+
+    /**
+     * Key of the sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * How long the shimmer is shown before the first page is requested, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    /**
+     * Matches reloads and further pages alike, since both belong to the list being replaced.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS =
+            new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            };
+    /**
+     * Binds to the main thread, where the activity is created. It carries nothing but mFirstLoad.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Kept in a field so that an earlier reload, or leaving the screen, can take it back.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reloadFromFirstPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SessionManager sessionManager;
     public String userLang;
@@ -131,6 +171,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_download_video);
+
+        // A recreated screen goes on with the order chosen before. This has to happen before the
+        // first load is posted below; a first launch has no saved state and keeps the initial one.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
 
         // If reading the session throws, userLang stays null, and every language check in this
         // class then takes its else branch.
@@ -227,24 +273,16 @@
                 } else {
                     sortOrder = StringCipher.decode(1020297314425493732L);
                 }
-                pageNo = 1;
-                loadVideos(DownloadVideoActivity.this, pageNo, sortOrder);
+                reloadFromFirstPage();
             }
         });
 
 
         // --- Panggil fungsi loadVideos ---
         try {
-            // The no-argument Handler binds to the looper of the calling thread, which is the main
-            // thread in onCreate, so the load runs on the UI thread 1000 ms later.
-            new Handler().postDelayed(() -> {
-                try {
-                    pageNo = 1;
-                    loadVideos(DownloadVideoActivity.this, pageNo, sortOrder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
+            // The load runs on the UI thread after the delay. A sort or refresh that comes sooner
+            // removes this post, so the first page is not requested twice.
+            mLoadHandler.postDelayed(mFirstLoad, FIRST_LOAD_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,8 +293,7 @@
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNo = 1;
-                    loadVideos(DownloadVideoActivity.this, pageNo, sortOrder);
+                    reloadFromFirstPage();
                 }
             });
         } catch (Exception e) {
@@ -269,6 +306,9 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy may come only after the animation, so the loads are dropped here already and
+        // no answer reaches the screen while it closes.
+        cancelPendingLoads();
         // overridePendingTransition has to follow finish to take effect: 0 means no enter
         // animation, and the close animation plays on the exiting screen.
         finish();
@@ -276,12 +316,66 @@
     }
 
     /**
-     * Static, so it takes the activity explicitly and works on that activity's views and queue. If
-     * building or queueing the request throws, the exception is printed and the shimmer stays
-     * visible.
+     * Only the sort order is saved. The videos themselves are fetched again from page 1 by the
+     * next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Covers every way the screen can end, including those that do not pass through
+     * onBackPressed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoads();
+        // The queue is still null when the screen is left before its first load. Each instance
+        // has its own queue, so its threads would otherwise outlive the screen.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one reload path of this screen, shared by the first load, the sort label and the
+     * pull-to-refresh. It always uses the current sort order.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadVideos(this, pageNo, sortOrder);
+    }
+
+    /**
+     * Drops everything that could still change the list: the delayed first load, the scroll
+     * listeners that ask for further pages, and all requests in the queue. Volley does not deliver
+     * a request that was cancelled on the main thread, which is where this runs.
+     */
+    private void cancelPendingLoads() {
+        mLoadHandler.removeCallbacks(mFirstLoad);
+        // Each response attaches its own endless scroll listener. Without this they would pile up,
+        // and one scroll to the end would ask for several pages.
+        mRecylerView.clearOnScrollListeners();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+            // A cancelled page request never reaches the listener that hides the progress bar.
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static, so it takes the activity explicitly and works on that activity's views and queue.
+     * Every load still pending for the activity is cancelled first, so the latest call decides
+     * what the list shows. If building or queueing the request throws, the exception is printed
+     * and the shimmer stays visible until the next reload.
      */
     public static void loadVideos(DownloadVideoActivity activity, int pageNo, String sortOrder) {
         try {
+            activity.cancelPendingLoads();
+
             activity.mRecylerView.setVisibility(View.GONE);
             activity.mLinearParam.setVisibility(View.GONE);
             activity.mLoadingView.setVisibility(View.VISIBLE);
@@ -302,8 +396,8 @@
                     500000,
                     1,
                     1.0F));
-            // The queue is created lazily here. Earlier requests still in it are not cancelled, so
-            // quick repeated reloads can all be in flight at once.
+            // The queue is created lazily here. Earlier requests in it were cancelled above, so
+            // this is the only one whose answer can still arrive.
             if (activity.requestQueue == null) {
                 activity.requestQueue = Volley.newRequestQueue(activity);
             }
